A loan-form row layout gets its view model, click handler, item and position through four separate setter calls. Nothing ties them together or checks the position. There is also no clean way to detach a row whose view is recycled or leaves the list. A stale row keeps its old view model and index, so a late text, click or selection callback can still write into a row the layout no longer shows. I want one call that binds a row completely and one that detaches it, so that callbacks stop. I also want a way to ask whether a row is currently bound.

The base class keeps four mutable fields: viewModel, handler, item and position. It leaves their assignment to the abstract setters setViewModel, setHandler, setItem and setPosition. The header comment says the concrete binding reads viewModel, handler and position when a listener fires, and reads item when it rebinds the views. These four values are the only link between a row's event callbacks and the row in the view model's list. The position comment already warns that the index must match the row the layout shows.

The adapter binds a row today by calling the four setters one after another: view model, item, handler, position. This works, but correctness depends on every call site remembering all four and keeping them consistent. Nothing rejects a bad index either. A negative value such as the -1 that list widgets use for "no position" would pass straight through, and the next callback would index the row list with it.

The larger gap is the opposite direction. There is no way to say that a row is no longer bound. The viewModel comment states that callbacks do nothing when viewModel is null, so the class already has a "do nothing" state. It just offers no operation that puts a row into it. When a row is bound to position 3 and later recycled or detached, viewModel still points at the model and position is still 3. A text watcher or selection listener that fires during teardown would write into row 3, even though the layout may have been reassigned or dropped.

So I want three things on the base class, all built on the existing abstract setters.

The first is bindRow, taking the view model, handler, item and position. It rejects a negative position with an IllegalArgumentException naming the value. It then calls the four setters in the same order the adapter uses today: view model, item, handler, position. Keeping that order matters. The concrete setters probably trigger rebinding, and I do not want routing everything through one method to change when the views refresh.

The second is unbindRow, which detaches the row. It clears viewModel first, then handler and item, and sets position to a new constant, NO_POSITION, with value -1. Clearing viewModel first is deliberate. Setting item to null probably makes the concrete binding refresh its views, and a refreshed text field can fire a text watcher. With viewModel already null, that callback falls into the existing do-nothing path instead of writing with a half-cleared state. Whether the concrete binding copes with a null item still has to be checked, but generated-style bindings normally guard null values when they rebind.

The third is isBound. It reports true only when viewModel is non-null and position is at least 0. A freshly constructed layout has viewModel null, so it is unbound even though the int field starts at 0. After unbindRow it is unbound because of both conditions. I use position >= 0 rather than comparing against NO_POSITION alone, because a subclass or caller can still call setPosition directly with some other negative number.

I considered initialising position to NO_POSITION in the constructor, so that "never bound" and "row 0" differ at the field level. Today the field starts at 0, and something may read it before setPosition runs. Changing that default is a behaviour change nobody asked for, and isBound already separates the two cases through viewModel. I also considered getters for the four fields. The concrete class may already expose accessors, and adding same-named methods here risks clashing with them. The fields are public anyway, so getters add nothing to this purpose.

Compatibility: the four abstract setters stay exactly as they are, and the concrete class keeps its final overrides. The adapter's current sequence of setter calls keeps compiling and behaving the same. The tests read amountField, paymentField, checkBox, radioGroup, secondRadio, spinner and helpIcon from the base type, and none of those change. The new methods are plain non-abstract public methods, so no subclass has to implement anything. The only additions a caller can see are NO_POSITION, bindRow, unbindRow and isBound. I also update the header comment and the viewModel and position comments so they describe the unbound state accurately.

Two examples. Under the present code, a layout bound with viewModel vm, item x, handler h and position 3, then recycled, keeps vm and 3, and a late callback writes into row 3. Under the new code, bindRow(vm, h, x, 3) leaves position at 3 and isBound() true. After unbindRow(), viewModel is null, position is -1, isBound() is false, and the same late callback does nothing. A call such as bindRow(vm, h, x, -1) now throws with the message "Row position must not be negative: -1", where the setter sequence would have stored -1 silently.

A test should pin down four things. bindRow leaves all four fields equal to the arguments. unbindRow leaves viewModel, handler and item null and position equal to NO_POSITION. isBound is false on a new layout, true after bindRow and false after unbindRow. bindRow with a negative position throws and leaves the previous binding untouched, since the check runs before any setter. An instrumented test could also type into amountField after unbindRow and confirm the view model's row list is unchanged. Switching the adapter to bindRow and calling unbindRow when a holder is recycled is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and bound values shared by one loan-form row layout. The constructor receives
  * views that are already located and keeps them in final fields. The four mutable fields are left
- * for a concrete subclass to assign through the abstract setters. LoanFormBinding reads viewModel,
+ * for a concrete subclass to assign through the abstract setters, which bindRow calls together for
+ * one row and unbindRow calls to detach a row that leaves the list. LoanFormBinding reads viewModel,
  * handler and position when a listener fires, and reads item when it rebinds the views, so these
  * fields are the state shared between the row's event callbacks and its view updates.
  */
@@ -27,6 +28,11 @@
 
     public static final int DEFAULT = 0;
 
+    /**
+     * Position held by a row that has been detached with unbindRow and not bound again.
+     */
+    public static final int NO_POSITION = -1;
+
     public final AppCompatEditText amountField;
 
     public final ImageView helpIcon;
@@ -49,7 +55,7 @@
 
     /**
      * Source of the row list that the click, text and selection callbacks write into; when it is
-     * null those callbacks do nothing.
+     * null, as after unbindRow, those callbacks do nothing.
      */
     public CalculatorViewModel viewModel;
 
@@ -59,7 +65,7 @@
 
     /**
      * Index into the view model's row list, read at event time, so it must match the row this
-     * layout shows.
+     * layout shows. It is NO_POSITION after unbindRow.
      */
     public int position;
 
@@ -96,4 +102,37 @@
     public abstract void setItem(LoanExtra item);
 
     public abstract void setPosition(int pos);
+
+    /**
+     * Binds this layout to one row in a single call. The values are set in the order view model,
+     * item, handler, position, so the views are refreshed exactly as with separate setter calls.
+     */
+    public void bindRow(CalculatorViewModel viewModel, ItemClickListener handler, LoanExtra item, int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Row position must not be negative: " + pos);
+        }
+        setViewModel(viewModel);
+        setItem(item);
+        setHandler(handler);
+        setPosition(pos);
+    }
+
+    /**
+     * Detaches this layout from its row. The view model is cleared first so that any callback
+     * fired while the views are refreshed for the cleared item does nothing.
+     */
+    public void unbindRow() {
+        setViewModel(null);
+        setHandler(null);
+        setItem(null);
+        setPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns true when this layout has a view model and a valid row position, so its callbacks
+     * write into a row.
+     */
+    public boolean isBound() {
+        return viewModel != null && position >= 0;
+    }
 }
